An option loses its group as soon as it travels through a Parcel. The flags, text and value come back, but getGroup() returns null on the receiving side even when the server sent a group, so a screen that gets its options through an Intent or saved state cannot arrange or label them by group. Carry the group along with the rest. Whatever shape the JSON gave it, including null entries inside an object, should come back as Gson would have delivered it. An absent group stays null, and the other four fields must read back as before.

The class maps five things from JSON, but its parcel code deals with only four of them. writeToParcel writes the disabled and selected bytes, then the text and value strings, and stops. The parcel constructor reads those same four and never assigns group, so the field keeps its default of null. Nothing fails and nothing warns: an option that had a group simply arrives without one, and the receiver cannot tell that from an option that never had a group.

Take an option with text "12 months", value "12" and a group parsed from {"Name":"Short term","Disabled":null}. Today it writes two flag bytes and two strings, and on the other side getText() gives "12 months" while getGroup() gives null. With the group carried as a third string, the receiver gets a map again, with Name set to "Short term" and Disabled present and null. An option without a group writes a null string in that position and still reads back as null.

The awkward part is that group is declared as Object, so there is no single typed Parcel call that fits it. Parcel.writeValue is the obvious candidate, and it would cope with the maps, lists, strings, numbers and booleans that Gson builds. But setGroup accepts anything, and writeValue throws at runtime for a class it does not know. That would turn an option that parcels quietly today into a crash. It also rebuilds maps as a plain HashMap, which loses the entry order that Gson's own map keeps.

JSON text suits the field better. The value came from JSON in the first place, Gson is already the library this class is mapped with, and parsing back to Object.class follows the same rules that fill the field from a server response. A string therefore stays a string, a list stays a list, and an object becomes the same kind of map. A whole number such as 3 is already a Double, 3.0, after Gson parses it into an Object field, and it is still 3.0 after the trip. The price is some text building and parsing per grouped option and a slightly larger parcel, which seems fair for what should be small values.

One Gson default gets in the way: it leaves out map entries whose value is null. With a plain instance, the example above would come back with Name only, and containsKey("Disabled") would change from true to false. I turn on null serialisation for the instance used here, so the keys survive. One shared static instance is enough, since Gson is safe to use from several threads, and Gson skips static fields by default, so it does not leak into the JSON form of an option.

There is one limit I want to state in a comment rather than hide. If code puts its own object or an Integer into the group, the receiver gets the JSON view of it: a map for the object, a Double for the Integer. That is still more than the null it gets now, and it matches what a group looks like when it comes from the server, so readers have only one set of shapes to handle.

The position in the parcel matters too. FormFieldOptionsModel reads its options with createTypedArrayList(Option.CREATOR), which takes elements back to back, so each option must consume exactly what it wrote. I put the group last and always write one string for it, null or not. The four existing reads then keep their order, and the next element in the list starts at the right place. Parcels are a transport format rather than storage, so the longer layout is acceptable as long as both sides change together.

A test should round-trip a list of at least two options, the first with a map group holding a null entry and the second with no group, and check every field of both, since a misaligned read would show up in the second. String, list, boolean and number groups deserve a case each, along with null flags next to a non-null group. The class comment lists what the parcel holds, so it has to mention the group as well.

@@ -1,18 +1,26 @@
 /*
  * Represents one choice in a selectable list, with display text, a submitted value, disabled and
  * selected flags, and a group, each mapped from JSON by Gson. As a Parcelable, it writes the two
- * nullable flags as tri-state bytes followed by the text and value strings, and the parcel
- * constructor reads them back in that order.
+ * nullable flags as tri-state bytes followed by the text and value strings and then the group as
+ * JSON text, and the parcel constructor reads them back in that order.
  */
 package com.ralvodex.production.model.ShriramFDModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Option implements Parcelable
 {
+
+    /**
+     * Turns the group into JSON text for a Parcel and back. Nulls are serialized because Gson
+     * otherwise drops map entries whose value is null.
+     */
+    private static final Gson GROUP_GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds, such as a map,
@@ -60,6 +68,7 @@
         this.selected = selectedVal == 0x00 ? null : Boolean.valueOf(selectedVal == 0x01);
         this.text = in.readString();
         this.value = in.readString();
+        this.group = readGroup(in);
     }
 
     /**
@@ -121,5 +130,24 @@
         dest.writeByte((byte) (selected == null ? 0x00 : selected ? 0x01 : 0x02));
         dest.writeString(text);
         dest.writeString(value);
+        writeGroup(dest, group);
+    }
+
+    /**
+     * Writes the group as one JSON string, or as a null string when there is no group. Exactly one
+     * string is written either way, so options parcelled back to back in a list stay aligned.
+     */
+    private static void writeGroup(Parcel dest, Object group) {
+        dest.writeString(group == null ? null : GROUP_GSON.toJson(group));
+    }
+
+    /**
+     * Reads what writeGroup wrote. The result has the shapes Gson gives any Object field, so a
+     * group set in code comes back in its JSON form. For example, a custom object becomes a map
+     * and an Integer becomes a Double.
+     */
+    private static Object readGroup(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : GROUP_GSON.fromJson(json, Object.class);
     }
 }
